The login dialog's result handling has grown by copy and paste. The account login and the Weibo login repeat the same success and failure handling and the same client-id registration, each with its own copy of the "0000" success code. The Weibo authorization also ignores what it was started for: the helper that opens it throws its argument away, and the completion and failure callbacks guess login or bind from the screen type. Please restructure this so that both logins share one result path, and each authorization knows what it was started for. Behaviour, messages and the order of effects must stay the same.

Today the activity has two modes chosen by the type extra. TYPE_SINA_LOGIN inflates the login form. Any other value has no layout and starts Weibo authorization straight away. The form can log in two ways: by name and password, or through Weibo. Both end in obtainData and obtainEnd, keyed by a submit code. The name-and-password path calls WebUser.getLoginByReg, the Weibo path calls WebUser.getLoginBySina, and then both run the same block. That block checks "0000".equals(user.returncode) and, if it passes, calls WebExtra.getLoginClient(2, user.bpush_cid). obtainEnd then repeats one twenty-line branch twice: add the user to the database, toast the welcome text, broadcast the user-change refresh, and finish. On failure it shows user.msg in a choose dialog. The success code appears four times as a bare literal.

The second weakness is in the Weibo authorization. showSinaDialog takes an int, and both callers pass something meaningful: the Sina icon passes TYPE_SINA_LOGIN and viewInit passes TYPE_SINA_BIND. The method never reads it, and the comment in viewInit admits this. Instead, onComplete chooses between SUBMIT_TYPE_SINALOGIN and SUBMIT_TYPE_SINABIND from the screen's type field. onCancel, onError and onWeiboException each repeat `if (type != TYPE_SINA_LOGIN) finish();`. It works only because screen type and purpose always agree. Anyone adding a second use of the authorization would get the wrong submit with no warning. The parameter also shadows the type field, which makes the method harder to read.

My aim is a structure where the purpose travels with the authorization. I add a field, sinaAuthType, and showSinaDialog assigns its argument to it. I rename the parameter to authType so it no longer hides the screen type. onComplete submits a bind when sinaAuthType is TYPE_SINA_BIND and a login otherwise. The three failure callbacks call one private method that finishes only when the pending authorization is a bind. That method keeps the existing reasoning in its comment: bind mode has no layout to stay on.

One alternative is to delete the unused parameter and keep reading type everywhere. That is less code, but it goes the wrong way. It hard-wires "screen type equals authorization purpose" even deeper, and both call sites already express the purpose. Another option is to pass the purpose through the Weibo listener itself. But the activity is the WeiboAuthListener, and SinaWeiboHelper.showWeibo(this, this) gives no place to attach data, so a field is the natural carrier.

The new field needs a sensible value before any authorization starts. SSO authorization comes back through onActivityResult. If the activity has been recreated meanwhile, the field might be read before showSinaDialog runs again. So resourcesInit seeds it right after reading the extra: TYPE_SINA_LOGIN when type is TYPE_SINA_LOGIN, and TYPE_SINA_BIND for any other value. This mirrors the existing rule that any non-login type binds. In bind mode, viewInit then calls showSinaDialog(TYPE_SINA_BIND) and sets the same value again, so nothing changes. In login mode the only path into authorization is the Sina icon, which sets TYPE_SINA_LOGIN.

For the result path, I collapse the two obtainEnd branches into one branch taken when the code is SUBMIT_TYPE_LOGIN or SUBMIT_TYPE_SINALOGIN. The body stays the same: addUser, the "欢迎回来: " toast with user.name, sendRefreshReceiver with REFRESH_TYPE_USERCHANGE, then finish, in that order. Failure still shows user.msg. The bind branch stays as it is. Its success test is different (snsbind and usercover present), and its failure path toasts and finishes.

In obtainData, the two repeated client-id blocks become a call to registerClientIfLoggedIn. That helper asks isLoginSuccess and then makes the same getLoginClient(2, user.bpush_cid) call. isLoginSuccess compares against a new private constant RETURN_CODE_SUCCESS with value "0000", so the code is written once. The helper is declared throws Exception. obtainData already declares that, and I don't want to assume what getLoginClient throws. The bind request is untouched and still skips client registration.

I am deliberately not adding a null check for user in isLoginSuccess. Today a null user from the login calls would throw at "0000".equals(user.returncode). A guard that returned false would send the code into the failure branch, where user.msg throws anyway. Changing how failures surface is a separate concern from this restructuring, and it would change observable behaviour.

Take a first example: the form is open (type 0) and the user taps the Sina icon. Today showSinaDialog(0) ignores the 0, authorization completes, and onComplete sees type == TYPE_SINA_LOGIN and submits SUBMIT_TYPE_SINALOGIN with "正在登录". After the change, showSinaDialog(0) sets sinaAuthType to 0, and onComplete sees it is not TYPE_SINA_BIND, so it submits SUBMIT_TYPE_SINALOGIN with "正在登录". If the server returns returncode "0000", both versions register the client id, store the user, toast, broadcast and finish. For any other code, both leave the form open and show user.msg. If the user cancels, today type is 0 so the dialog stays. Afterwards sinaAuthType is 0, so it still stays.

A second example is a caller passing TYPE_SINA_BIND (1), as two fragments do. Today type is 1, there is no layout, and viewInit calls showSinaDialog(1). onComplete takes the else branch and submits SUBMIT_TYPE_SINABIND with "正在绑定". A cancel finishes because type != 0. After the change, resourcesInit seeds sinaAuthType to 1 and viewInit sets it to 1 again. onComplete submits SUBMIT_TYPE_SINABIND, and a cancel finishes because sinaAuthType == TYPE_SINA_BIND. An unexpected type such as 2 behaves as before: the seed maps it to TYPE_SINA_BIND, just as the old checks treated any non-zero type as bind.

Nothing visible to callers changes. jumpLogin, the two public type constants and the extra key stay as they are, so all the jumpLogin call sites compile and behave identically. The submit constants keep their values. The token is still stored before the server call, and the cookie and token clearing in showSinaDialog is unchanged. The viewInit comment about an ignored argument becomes false, so I rewrite it to say the bind screen starts a bind authorization. I also keep the explanation about bind mode finishing, now on the shared failure method.

Tests should pin down the mapping from purpose to submit code. In login mode, a completed authorization must lead to the login request and leave the activity open on cancel or error. With TYPE_SINA_BIND, it must lead to the bind request and finish on cancel, error or exception. For both logins, a "0000" result should store the user and finish. A non-success result should keep the activity open with the server message. That last case matters because the two branches now share one body.

@@ -81,6 +81,15 @@
 	private final int SUBMIT_TYPE_SINALOGIN = 1;
 	private final int SUBMIT_TYPE_SINABIND = 2;
 	
+	// 登录成功返回码
+	private static final String RETURN_CODE_SUCCESS = "0000";
+	
+	/**
+	 * The Weibo authorization in progress, TYPE_SINA_LOGIN or TYPE_SINA_BIND. showSinaDialog sets
+	 * it from its argument; onComplete and the auth failure callbacks act on it.
+	 */
+	private int sinaAuthType;
+	
 	@Override
 	public void resourcesInit()
 	{
@@ -89,6 +98,10 @@
 		// Needs the extras jumpLogin supplies. Without them, getExtras() is null; getInt returns 0
 		// (TYPE_SINA_LOGIN) when only the key is absent.
 		type = getIntent().getExtras().getInt(TYPE_SINA);
+		
+		// Until an authorization is started, follow the screen: login mode logs in, any other type
+		// binds.
+		sinaAuthType = type == TYPE_SINA_LOGIN ? TYPE_SINA_LOGIN : TYPE_SINA_BIND;
 	}
 
 	@Override
@@ -132,8 +145,7 @@
 	{
 		if (type != TYPE_SINA_LOGIN)
 		{
-			// showSinaDialog ignores its argument; onComplete chooses login or bind from the type
-			// field.
+			// Any type other than TYPE_SINA_LOGIN binds, so the authorization starts as a bind.
 			showSinaDialog(TYPE_SINA_BIND);
 		}
 	}
@@ -156,24 +168,16 @@
 			// 登录
 			user = WebUser.getLoginByReg(name, password);
 			
-			// 登录成功
-			if ("0000".equals(user.returncode))
-			{
-				// 获得clientid
-				WebExtra.getLoginClient(2, user.bpush_cid);
-			}
+			// 登录成功后获得clientid
+			registerClientIfLoggedIn();
 		}
 		else if (obtainType == SUBMIT_TYPE_SINALOGIN)
 		{
 			// 登录
 			user = WebUser.getLoginBySina(uid, token, expires_in);
 			
-			// 登录成功
-			if ("0000".equals(user.returncode))
-			{
-				// 获得clientid
-				WebExtra.getLoginClient(2, user.bpush_cid);
-			}
+			// 登录成功后获得clientid
+			registerClientIfLoggedIn();
 		}
 		else if (obtainType == SUBMIT_TYPE_SINABIND)
 		{
@@ -182,38 +186,30 @@
 		}
 	}
 
+	// 登录是否成功
+	private boolean isLoginSuccess()
+	{
+		return RETURN_CODE_SUCCESS.equals(user.returncode);
+	}
+	
+	// 登录成功后获得clientid
+	private void registerClientIfLoggedIn()
+			throws Exception
+	{
+		if (isLoginSuccess())
+		{
+			WebExtra.getLoginClient(2, user.bpush_cid);
+		}
+	}
+
 	@Override
 	public void obtainEnd(int obtainType)
 	{
-		// 帐户登录
-		if (obtainType == SUBMIT_TYPE_LOGIN)
+		// 帐户登录, sina登录: both logins end with the same user result
+		if (obtainType == SUBMIT_TYPE_LOGIN || obtainType == SUBMIT_TYPE_SINALOGIN)
 		{
 			// 登录成功
-			if ("0000".equals(user.returncode))
-			{
-				// 添加到数据库
-				DatabaseUtil.addUser(this, user);
-				
-				// 成功退出
-				Toast.makeText(this, "欢迎回来: " + user.name + "!", Toast.LENGTH_SHORT).show();
-				
-				// 刷新
-				ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_USERCHANGE, null);
-				
-				// 退出
-				finish();
-			}
-			// 不是则登录失败
-			else
-			{
-				DialogUtil.showChooseDialog(LoginDialogActivity.this, user.msg, null, null);
-			}
-		}
-		// sina登录
-		else if (obtainType == SUBMIT_TYPE_SINALOGIN)
-		{
-			// 登录成功
-			if ("0000".equals(user.returncode))
+			if (isLoginSuccess())
 			{
 				// 添加到数据库
 				DatabaseUtil.addUser(this, user);
@@ -322,41 +318,44 @@
         // fails.
         SinaWeiboHelper.keepAccessToken(LoginDialogActivity.this, accessToken, uid);
         
-        if (type == TYPE_SINA_LOGIN)
+        // The request follows what this authorization was started for.
+        if (sinaAuthType == TYPE_SINA_BIND)
+        {
+        	submitData(SUBMIT_TYPE_SINABIND, true, "正在绑定");
+        }
+        else
         {
         	submitData(SUBMIT_TYPE_SINALOGIN, true, "正在登录");
         }
-        else
-        {
-        	submitData(SUBMIT_TYPE_SINABIND, true, "正在绑定");
-        }
 	}
 
 	@Override
 	public void onCancel()
 	{
 		Toast.makeText(LoginDialogActivity.this, "Auth cancel", Toast.LENGTH_LONG).show();
-		// Bind mode has no layout to stay on, so it closes here as after a bind.
-		if (type != TYPE_SINA_LOGIN) finish();
+		onSinaAuthAborted();
 	}
 
 	@Override
 	public void onError(WeiboDialogError arg0)
 	{
 		Toast.makeText(LoginDialogActivity.this, "Auth error : " + arg0.getMessage(), Toast.LENGTH_LONG).show();
-		if (type != TYPE_SINA_LOGIN) finish();
+		onSinaAuthAborted();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException arg0)
 	{
 		Toast.makeText(LoginDialogActivity.this, "Auth exception : " + arg0.getMessage(), Toast.LENGTH_LONG).show();
-		if (type != TYPE_SINA_LOGIN) finish();
+		onSinaAuthAborted();
 	}
 	
 	// 连接Sina服务器
-	private void showSinaDialog(int type)
-	{
+	private void showSinaDialog(int authType)
+	{
+		// Remember what this authorization is for, so onComplete submits a login or a bind to match.
+		sinaAuthType = authType;
+		
 		// Clearing the saved token and all WebView cookies makes Weibo ask for credentials again
 		// instead of reusing a previous session.
 		SinaWeiboHelper.clear(this);
@@ -366,6 +365,14 @@
 		cookieManager.removeAllCookie();
 		
 		SinaWeiboHelper.showWeibo(this, this);
+	}
+	
+	// sina授权未完成
+	private void onSinaAuthAborted()
+	{
+		// Bind mode has no layout to stay on, so a bind authorization that ends without a token
+		// closes here as after a bind. A login authorization leaves the login screen open.
+		if (sinaAuthType == TYPE_SINA_BIND) finish();
 	}
 	
 	@Override
